The rental map overlay can only leave one service zone unshaded. The overlay builder takes a single run of boundary points and cuts out a single hole, so a city served by two separate areas cannot be shown correctly: either one area is greyed out, or both are joined into one false shape. Rental discovery should be able to shade around a location with any number of zones left clear in one overlay, and get the points of all those zones for framing the map. Zones without points should be ignored. Single-zone callers must keep today's results.

The overlay code treats the service area as one shape. buildBoundaryPolygon takes one ArrayList of Boundary points, turns it into LatLng values with toLatLngs, and calls addHole once on a rectangle drawn around the location. Everything inside that rectangle except the one hole gets the semi-transparent grey fill. That is right as long as rentals in a city cover a single connected area, and there is no way to express anything else.

The two workarounds open to a caller both give a wrong picture. Joining the points of two areas into one list makes addHole receive one outline that runs from the last corner of the first area straight to the first corner of the second, so a strip nobody serves is left clear and the areas themselves may be distorted. Calling the method once per area gives two PolygonRequest objects, and each one fills its whole rectangle except its own hole, so each probably shades the area the other leaves clear.

A concrete case makes this plain. Take zone A with points (12.90, 77.50), (12.95, 77.50), (12.95, 77.55) and zone B with points (13.10, 77.70), (13.15, 77.70), (13.15, 77.75). Concatenated and passed to the present method, they give one request whose only hole has six points, with an edge from (12.95, 77.55) to (13.10, 77.70). With the new method they give one request with two holes of three points each, in the order the zones were passed, and no edge between them.

So I want one polygon with one hole per zone. The library's PolygonOptions already supports this, since addHole adds to the options each time it is called. I put the shared drawing code in a new public method, buildZonesPolygon, which takes a list of zones, and let buildBoundaryPolygon hand over its list as the only zone through Collections.singletonList. The stroke pattern, the fill colour and the stroke colour then have one home, and the two forms cannot drift apart in appearance.

I considered overloading buildBoundaryPolygon instead of choosing a second name. An overload taking a List of lists sits next to one taking an ArrayList of Boundary, and a literal null argument would fit both with neither being more specific, which does not compile. A separate name avoids that and also reads better where it is called. The existing signature stays exactly as it is, which matters because CategoryFragment calls it with the current zone and its boundaries.

The same fragment also passes toLatLngs(boundaries) to setBounds, so framing the map goes together with drawing the overlay. A caller with several zones needs the equivalent, otherwise the camera would fit only one of them. I add zonesToLatLngs, which joins the points zone after zone. For A and B above it returns six points, starting at (12.90, 77.50) and ending at (13.15, 77.75). That flat list is fine for bounds but is precisely the false outline described earlier, so its comment warns against using it as a hole.

Both new public methods rely on a small private helper, toOutlines, that converts each zone with toLatLngs and keeps only those with points. For this I widen the toLatLngs parameter from ArrayList to List. Its visible work is an emptiness check and a loop, neither of which needs an ArrayList, and any call that passes an ArrayList still compiles. It also lets zones arrive as any kind of list.

Empty input needs care. Today a null or empty boundary list makes the outer check fail and the result is null. In the new form, singletonList wraps that null or empty list, toOutlines drops it because toLatLngs gives an empty list for it, and the check on outlines fails, so the result is still null. A null or empty list of zones ends the same way. If A comes with an empty zone, the result has just A's hole, where adding the empty one would hand the map library a hole without points.

Converting before the check also makes the second emptiness check, inside the block, unnecessary: once outlines is not empty, every entry in it has points. Each request still gets its own new MutableLiveData. I do not filter zones of one or two points, because the single-zone path accepts them today and I do not want to alter it. I also do not try to merge zones that overlap. The map library expects holes not to overlap, so the comment on buildZonesPolygon states that as the caller's duty.

A test should pin down that two zones yield one request with two holes in input order, that an empty or null zone among them is skipped, and that null, an empty list and a list of only empty zones all return null. It should compare buildBoundaryPolygon for A with buildZonesPolygon for a list holding only A and expect the same single hole and the same styling. For zonesToLatLngs it should check the order of the six points and an empty, non-null list when nothing is passed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for rental discovery that keep no state. They turn Boundary points into LatLng
  * values, build the analytics parameter map for a rental request, and build a map polygon that
- * shades the area around a location with the service boundary cut out.
+ * shades the area around a location with one or more service boundaries cut out.
  */
 package yoda.rearch.core.rideservice.discovery.rental;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 	 * Null or empty input gives an empty list, never null. Point order is kept, which matters when
 	 * the list is used as a polygon hole.
 	 */
-	public static List<LatLng> toLatLngs(ArrayList<Boundary> boundaries) {
+	public static List<LatLng> toLatLngs(List<Boundary> boundaries) {
 		List<LatLng> latLngs = new ArrayList<>();
 		if (ObjectsUtils.isNotEmptyList(boundaries)) {
 			for (Boundary boundary : boundaries) {
@@ -87,12 +88,49 @@
 	}
 
 	/**
-	 * Returns null when there are no boundaries. Otherwise it builds a rectangle offset MARGIN on
-	 * each axis around the given location, with a dashed stroke of 10-unit dashes and 12-unit gaps
-	 * at width 4.
+	 * Joins the points of all zones, zone after zone, so that the map can be framed around every
+	 * one of them. The result is not an outline and must not be used as a polygon hole.
+	 */
+	public static List<LatLng> zonesToLatLngs(List<? extends List<Boundary>> zones) {
+		List<LatLng> latLngs = new ArrayList<>();
+		for (List<LatLng> outline : toOutlines(zones)) {
+			latLngs.addAll(outline);
+		}
+		return latLngs;
+	}
+
+	/**
+	 * Gives one list of points per zone, in the order of the zones. Null or empty zones are left
+	 * out, so every returned outline has at least one point.
+	 */
+	private static List<List<LatLng>> toOutlines(List<? extends List<Boundary>> zones) {
+		List<List<LatLng>> outlines = new ArrayList<>();
+		if (ObjectsUtils.isNotEmptyList(zones)) {
+			for (List<Boundary> zone : zones) {
+				List<LatLng> outline = toLatLngs(zone);
+				if (ObjectsUtils.isNotEmptyList(outline)) {
+					outlines.add(outline);
+				}
+			}
+		}
+		return outlines;
+	}
+
+	/**
+	 * Same as buildZonesPolygon for a single zone. Returns null when there are no boundaries.
 	 */
 	public static MapViewModel.PolygonRequest buildBoundaryPolygon(Location latLng, ArrayList<Boundary> boundaries) {
-		if (ObjectsUtils.isNotEmptyList(boundaries)) {
+		return buildZonesPolygon(latLng, Collections.singletonList(boundaries));
+	}
+
+	/**
+	 * Returns null when no zone has any points. Otherwise it builds a rectangle offset MARGIN on
+	 * each axis around the given location, with a dashed stroke of 10-unit dashes and 12-unit gaps
+	 * at width 4, and one hole per zone. The zones must not overlap each other.
+	 */
+	public static MapViewModel.PolygonRequest buildZonesPolygon(Location latLng, List<? extends List<Boundary>> zones) {
+		List<List<LatLng>> outlines = toOutlines(zones);
+		if (ObjectsUtils.isNotEmptyList(outlines)) {
 			PatternItem gap = new Gap(12);
 			PatternItem dash = new Dash(10);
 			List<PatternItem> PATTERN_POLYGON_ALPHA = Arrays.asList(dash, gap);
@@ -110,16 +148,15 @@
 			world.add(new LatLng(latLng.getLatitude() + MARGIN,
 					latLng.getLongitude() - MARGIN));
 			polygonOptions.addAll(world);
-			// A semi-transparent grey shades everything inside the rectangle except the hole.
+			// A semi-transparent grey shades everything inside the rectangle except the holes.
 			polygonOptions.fillColor(0x9FD3D3D3);
 			polygonOptions.strokeColor(Color.DKGRAY);
-			List<LatLng> boundaryLatLngs = toLatLngs(boundaries);
-			if (ObjectsUtils.isNotEmptyList(boundaryLatLngs)) {
-				// The service boundary is cut out of the world rectangle
-				polygonOptions.addHole(boundaryLatLngs);
-				// Each request gets its own new MutableLiveData.
-				return new MapViewModel.PolygonRequest(polygonOptions, new MutableLiveData<>());
+			for (List<LatLng> outline : outlines) {
+				// Each service boundary is cut out of the world rectangle
+				polygonOptions.addHole(outline);
 			}
+			// Each request gets its own new MutableLiveData.
+			return new MapViewModel.PolygonRequest(polygonOptions, new MutableLiveData<>());
 		}
 		return null;
 	}
